Every lunch test orders exactly two dishes at 7.5, so the dish row and the totals are only ever checked at 15 and 17, which are whole numbers. A test should cover another dish count and a fractional total, from the confirm screen through to the pay screen.

The lunch helper always builds the same cart. It puts one dish map with count "2" and unit price "7.5", and it calls cart with 15.0 and 2. Every lunch test goes through it, so the price row always reads "15元 x2" and the total always reads "总计17元" or a whole number lowered by pickup or a coupon. Two kinds of fault would slip through. One is a screen that ignores the count and shows a fixed multiple. The other is a formatter that mishandles a half-yuan total on the lunch screen. The breakfast test does check "总计3.5元", but that is a different screen.

I want a count option on the helper rather than a second copy of its body. All the setup already lives there: the dish map, the cart intent, and the wait for "今天". I make the helper take the number of dishes. The dish map then stores String.valueOf(count), which keeps the map holding strings as the cart builds it, and cart gets 7.5 × count and count. The existing no-argument lunch() stays and delegates with 2, so every current test builds exactly the intent it builds today. I update the helper's comments so they no longer claim a fixed 2 and 15.0.

With count 2 the helper gives 15.0 and 2, the same as now. With count 3 it gives 22.5 and 3. The new test uses the default delivery, so the screen should show "22.5元 x3" in the dish row and "总计24.5元" for 22.5 plus the 2.0 fee. Submitting should reach the pay screen, where the price should read "24.5元", in the same form as the "15.0元" and "1.5元" that the other tests check. The test pins down both the per-row multiplication and a non-whole total reaching pay.

The new test follows the same rules as the others. It calls newUser first so that cart finds the canteen id and name. It relies on the morning shift for the default take time, and it needs no clock changes of its own.

@@ -336,6 +336,20 @@
 		assertEquals(server.baseUrl() + "html/coupon_instruction.html",
 				shadowOf((android.webkit.WebView) instructions.findViewById(R.id.couopn_instructions_webView))
 						.getLastLoadedUrl());
+	}
+
+	@Test
+	public void dishCountScalesTheRowAndTotal() throws Exception {
+		newUser(new String[] { "1号楼 101" });
+		// Three at 7.5 give 22.5, a total that is not whole, unlike the 15 of the other lunch tests.
+		ConfirmOrderActivity confirm = lunch(3);
+		View dish = ((ViewGroup) confirm.findViewById(R.id.confirm_order_ll_dishes_list)).getChildAt(0);
+		assertEquals("22.5元 x3", text(dish, R.id.item_confirm_order_tv_price) + " "
+				+ text(dish, R.id.item_confirm_order_tv_count));
+		// 22.5 for the dishes plus the 2.0 delivery fee = 24.5.
+		assertEquals("总计24.5元", text(confirm, R.id.confirm_order_tv_price_total));
+		confirm.findViewById(R.id.confirm_order_btn_commit_order).performClick();
+		assertEquals("24.5元", text(next(confirm, PayActivity.class), R.id.pay_tv_price));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -388,15 +402,20 @@
 
 	/** The confirm screen for 2 宫保鸡丁 (7.5) at lunch, once its defaults have loaded. */
 	private static ConfirmOrderActivity lunch() throws Exception {
+		return lunch(2);
+	}
+
+	/** The confirm screen for count 宫保鸡丁 (7.5) at lunch, once its defaults have loaded. */
+	private static ConfirmOrderActivity lunch(int count) throws Exception {
 		List<Map<String, String>> dishes = new ArrayList<Map<String, String>>();
 		Map<String, String> dish = new HashMap<String, String>();
 		dish.put("dishId", "11");
 		dish.put("unitPrice", "7.5");
-		dish.put("count", "2");
+		dish.put("count", String.valueOf(count));
 		dish.put("name", "宫保鸡丁");
 		dishes.add(dish);
-		// 15.0 = 7.5 × 2 for 2 dishes; the dish map holds strings, as the cart builds it.
-		Intent intent = cart(ConfirmOrderActivity.class, 15.0, 2, "2");
+		// 7.5 × count for count dishes; the dish map holds strings, as the cart builds it.
+		Intent intent = cart(ConfirmOrderActivity.class, 7.5 * count, count, "2");
 		intent.putExtra("orderedDishes", (Serializable) dishes);
 		final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup()
 				.get();
